The live data test feeds a single reply with data, plus an empty one. That cannot show whether a later reply refreshes every shown value. It also cannot show whether the saved workbook logs each reply as its own row in arrival order, or keeps only one. The test should feed a second reply with changed values and check both the screen and the log order.

Right now the test hands `LiveData.updateValues` one reply with data, "61 22 0F A2 01 2C 04 D2 01 5A". It then sends a bare "61 22", which must leave the values alone. It checks the screen against a fixed list. After leaving live data it looks for one row, "400.2;3.00;1.234;On;50;", anywhere in the workbook. Because only one set of values ever reaches `updateValues`, two kinds of mistake would still pass. The first is a screen that fills once and never refreshes. The second is a log that keeps one row, or writes rows out of order. Both matter, because the point of live data is a changing stream.

From the first reply and its expected values I can read how the bytes map. Rail pressure is 0x0FA2 = 4002, shown as 400.2 bar. Injected quantity is 0x012C = 300, shown as 3.00. Regulator current is 0x04D2 = 1234, shown as 1.234 A. The relay byte 01 is On. Fuel temperature is 0x5A = 90, shown as 50 °C, so there is an offset of 40. I pick a second reply that moves every numeric signal by a small step: "61 22 0F A0 01 2D 04 D3 01 5B". It should show 400.0 bar, 3.01 mg/stroke, 1.235 A, On and 51 °C. I keep the relay byte at 01 on purpose. The test has never shown the text used for an off relay, and I do not want to guess it. The 400.0 value also checks that a trailing zero decimal is kept, in the same way 3.00 already does.

The second reply gets a timestamp one second after now. That way its time cell should differ from the first row's. I compare the two time cells as strings and do not parse them. The column's number format is probably locale-dependent, and a string inequality is enough to show the rows are distinct samples. For order, I take `rows.indexOf` of both expected rows. I require the first to be below row 0, which is the header, and the second to come after it. I keep the existing `contains` check as it stands, so nothing is loosened.

Other approaches were possible, such as a separate test method, or more replies in a loop. A separate method would repeat the whole connect, settings and selection walk. Since the test already drives one session to the workbook, one extra reply in the same session is the smallest way to cover refresh and ordering. The empty reply still sits between the two data replies. So the test also shows that an empty reply does not block a later real one.

The file's opening comment says LiveData is fed two replies. With the extra one that becomes three, and the comment has to say so, and also that the later reply changes the values. The comment on the row check should say that each reply becomes its own row in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Sets Abi's static state, connects and turns on Save live data in settings, then picks five
- * EngineII signals. It feeds LiveData two replies directly and checks the values shown. It then
- * reads back the newest workbook written when back leaves live data. A last tap checks that the
+ * EngineII signals. It feeds LiveData three replies directly, the last with changed values, and
+ * checks the values shown after each. It then reads back the newest workbook written when back
+ * leaves live data and checks the rows are logged in order. A last tap checks that the
  * selection is kept when live data is opened again.
  */
 package com.jalderel.WJdiagPro;
@@ -54,6 +55,11 @@
         List<String> values = Arrays.asList("Rail pressure", "400.2 bar", "Injected quantity", "3.00 mg/stroke",
                 "Pressure regulator current", "1.234 A", "Fuel pump relay", "On", "Fuel temperature", "50 \u00b0C");
         assertEquals(values, Host.screen());
+        // A later reply with changed bytes must replace every shown value, not only the first.
+        liveData.updateValues("61 22 0F A0 01 2D 04 D3 01 5B", System.currentTimeMillis() + 1000);
+        List<String> later = Arrays.asList("Rail pressure", "400.0 bar", "Injected quantity", "3.01 mg/stroke",
+                "Pressure regulator current", "1.235 A", "Fuel pump relay", "On", "Fuel temperature", "51 \u00b0C");
+        assertEquals(later, Host.screen());
         // Leaving live data writes the workbook; the newest file by modification time is read
         // first.
         Host.step("back");
@@ -71,6 +77,15 @@
         // Headers carry the unit in brackets, while value rows hold the bare numbers.
         assertEquals("Rail pressure (bar);Injected quantity (mg/stroke);Pressure regulator current (A);Fuel pump relay;Fuel temperature (\u00b0C);", rows.get(0));
         assertTrue(rows.toString(), rows.contains("400.2;3.00;1.234;On;50;"));
+        // Each reply is logged as its own row below the header, in the order the replies arrived.
+        int first = rows.indexOf("400.2;3.00;1.234;On;50;");
+        int second = rows.indexOf("400.0;3.01;1.235;On;51;");
+        assertTrue(rows.toString(), first > 0);
+        assertTrue(rows.toString(), second > first);
+        // The second reply came a second later, so its time cell differs from the first one's.
+        String firstTime = sheet.getCell(0, first).getContents();
+        String secondTime = sheet.getCell(0, second).getContents();
+        assertTrue(firstTime + " / " + secondTime, !firstTime.equals(secondTime));
         shown = Host.step("Live data");
         // Reopening keeps the earlier choice ticked and leaves other signals unticked.
         assertTrue(shown.toString(), shown.contains("[x] Fuel temperature") && shown.contains("[ ] Vehicle speed"));
